The check that decides whether the review section's button bar is shown answers true when the bar is hidden, so binding has to negate it and the name misleads. Make the answer read the way the name suggests, with on-screen behaviour unchanged.

checkBtnShow does two jobs: it sets the visibility of mBtnLayout and mDeliver, and it reports the outcome. The report is backwards for its name. It starts shouldGoneState at false, flips it to true in the else branch, and returns it, so true means hidden. bindData2View then writes !checkBtnShow() to mean that the bar is visible, and needs a comment to explain the double negative. Someone who trusts the name would drop the negation and fill the buttons only when nobody can see them.

The condition in the if is already the positive answer: the product can be consulted on, or allCnt or pictureCnt is non-zero. I can keep that expression in a boolean, derive one visibility value from it for both views, and return it. Renaming the method to describe hiding would also make the name honest, but the caller would still negate it and the flag set halfway through a branch would stay. One visibility value also makes it plain that the bar and its divider always move together.

Take a clothing product with allCnt 0 and pictureCnt 0. Today the else branch runs, both views go to GONE, the method returns true, and the negation skips showDiscussBtn and showConsultBtn. Afterwards the expression is false, both views still go to GONE, and the plain false skips the same two calls. With allCnt 12 instead, today's result is false and the negation lets the calls run; afterwards the result is true and they run directly. A count of -1 still keeps the bar visible, because the comparison stays !=0 and does not become >0.

The meaning of the return value flips, so the caller's condition and both comments describing it have to change in step. The method is private, so nothing outside the class can depend on the old sense, but it still has to be checked that no other call inside the class reads the result. The fragment that binds this section only calls bindData2View and onDestoryView, whose signatures stay the same. A test should pin the visibility of both views and whether the button texts are filled, for a non-consultable product with zero counts, the same product with reviews, and a consultable product with zero counts.

@@ -127,9 +127,9 @@
 		showCommentView();
 		// 绑定评论列表
 		showCommentList();
-		// checkBtnShow sets the bar's visibility and returns true only when both buttons are
-		// hidden; in that case their text is not filled at all.
-		if (!checkBtnShow()) {
+		// checkBtnShow sets the bar's visibility and returns true when the bar is shown; when it
+		// is hidden, the button texts are not filled at all.
+		if (checkBtnShow()) {
 			// 绑定都讨论按钮
 			showDiscussBtn();
 			// 绑定咨询按钮
@@ -274,24 +274,18 @@
 	}
 
 	/*
-	* 返回true表示都讨论与咨询按钮均隐藏
+	* 返回true表示按钮栏显示，返回false表示都讨论与咨询按钮均隐藏
 	* */
 	private boolean checkBtnShow(){
 		// Any non-zero count, negative included, keeps the bar visible.
-		boolean shouldGoneState = false;
 		/*可咨询（非服装、非Pop且咨询开关开启），或有评价、晒图时显示*/
-		if((!mProduct.isClothes() && !mProduct.mBasicInfo.isPop && mPdCommentInfo.canConsultFlag)
+		boolean shouldShow = (!mProduct.isClothes() && !mProduct.mBasicInfo.isPop && mPdCommentInfo.canConsultFlag)
 				|| mPdCommentInfo.allCnt!=0
-				|| mPdCommentInfo.pictureCnt!=0)
-		{
-			mBtnLayout.setVisibility(View.VISIBLE);
-			mDeliver.setVisibility(VISIBLE);
-		}else{ /*都讨论与提问tab均隐藏*/
-			mBtnLayout.setVisibility(View.GONE);
-			shouldGoneState = true;
-			mDeliver.setVisibility(GONE);
-		}
-		return shouldGoneState;
+				|| mPdCommentInfo.pictureCnt!=0;
+		int visibility = shouldShow ? View.VISIBLE : View.GONE;
+		mBtnLayout.setVisibility(visibility);
+		mDeliver.setVisibility(visibility);
+		return shouldShow;
 	}
 
 	/**
